Looking up the tip text or the image of a state view fails in an unhelpful way when the view's tag does not fit the state code. A different holder gives a bare ClassCastException, and a missing tag gives a NullPointerException on a field read. Neither says which state was asked for. Both cases should be rejected with an IllegalArgumentException whose message gives the state code, the holder that state needs and what the view actually carries. Matching lookups must return what they do now, and lookups that return null today must keep doing so.

Both lookups work the same way: the state code picks a case, the case casts view.getTag() straight to the holder for that state, and the next statement reads tvTip or ivImg from it. Nothing checks that the code and the tag belong together. They are two separate arguments, so a caller can easily pass a view built for one state with the code of another, or a view whose tag was never set.

Take getTvTip with ViewHelper.EMPTY and a view tagged with an ErrorViewHolder. Today the cast to EmptyViewHolder throws ClassCastException, which talks about two classes but not about the state code that led there. Now take the same call with a view that has no tag. Casting null succeeds, so the failure arrives one statement later, when empty.tvTip is read, as a NullPointerException. One mistake, a view that does not fit its code, shows up as two different exceptions at two different points, and the second gives no hint that the tag is the cause.

I want both to end in one IllegalArgumentException, because the pair of arguments is what is wrong. With the check in place, the first call reports the value of EMPTY, the full class name of EmptyViewHolder as the needed tag, and the full class name of ErrorViewHolder as what the view has. The second call reports the same code and needed holder, and says the view has no tag. Whoever reads the stack trace can then tell whether the code or the view is at fault.

The other candidate is to return null on a mismatch, since the methods already end in return null when no case supplies a result. I reject it. StateLayout calls setText and setImageResource directly on what these methods return, so a null would only move the crash into the caller and drop the information about the tag. Silently skipping the tip or image would be worse still, because a wrongly built state view would simply show the wrong content.

The nine casts all need the same treatment, so I put the check in one private generic method that takes the code, the view and the expected holder class. Repeating an instanceof test in every case would scatter the message over nine places. Class.isInstance is false for null as well as for a foreign type, so one condition covers both failures, and it accepts a subclass of the holder just as the cast does. Class.cast then returns the typed holder without an unchecked warning. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would leave a hole in the message.

Some behaviour has to stay put. The check runs only inside the cases that read a holder, so a LOADING image lookup still falls through and returns null without touching the tag, and a code that matches no case still returns null. A null view keeps failing with NullPointerException at getTag. That is a different mistake from a bad tag, and I leave it alone. For a matching tag, the same field of the same object comes back as before.

The change callers can notice is the exception type: ClassCastException and the field-read NullPointerException give way to IllegalArgumentException. All three are unchecked, so no signature changes. Code that catches one of the old types around these lookups is improbable, but it is worth a search before merging. The comment at the top of the source describes the two old exceptions in so many words, so it has to be rewritten along with the behaviour.

A test should pin down each state with its proper holder for both lookups, then a wrong holder and a null tag for at least one state in each method, asserting the exception type and that the message contains the code and the expected class name. It should also assert that getImg with LOADING returns null even when the view has no tag, since that is the case a check placed too early would break.

@@ -1,8 +1,8 @@
 /*
  * Looks up the tip TextView or the ImageView inside a state view. It reads the holder stored in
  * that view's tag and uses an int code to name which state layout the view is. The code decides
- * which holder class the tag is cast to. If the tag holds a different holder, the cast throws
- * ClassCastException. If the tag is null, reading its field throws NullPointerException.
+ * which holder class the tag must be. If the tag is null or holds a different holder, the lookup
+ * throws IllegalArgumentException naming the code, the holder it needs and what the view has.
  */
 package com.lanvevio.ibobobase.view.statelayout.helper;
 
@@ -35,24 +35,24 @@
   public TextView getTvTip(int layout, View view) {
     switch (layout) {
     case ViewHelper.ERROR:
-      ErrorViewHolder error = (ErrorViewHolder) view.getTag();
+      ErrorViewHolder error = holderOf(layout, view, ErrorViewHolder.class);
 
       return error.tvTip;
     case ViewHelper.EMPTY:
-      EmptyViewHolder empty = (EmptyViewHolder) view.getTag();
+      EmptyViewHolder empty = holderOf(layout, view, EmptyViewHolder.class);
 
       return empty.tvTip;
     case ViewHelper.TIMEOUT:
-      TimeOutViewHolder timeOut = (TimeOutViewHolder) view.getTag();
+      TimeOutViewHolder timeOut = holderOf(layout, view, TimeOutViewHolder.class);
 
 
       return timeOut.tvTip;
     case ViewHelper.NOT_NETWORK:
-      NoNetworkViewHolder noNetwork = (NoNetworkViewHolder) view.getTag();
+      NoNetworkViewHolder noNetwork = holderOf(layout, view, NoNetworkViewHolder.class);
 
       return noNetwork.tvTip;
     case ViewHelper.LOADING:
-      LoadingViewHolder loading = (LoadingViewHolder) view.getTag();
+      LoadingViewHolder loading = holderOf(layout, view, LoadingViewHolder.class);
 
       return loading.tvTip;
     default:
@@ -65,19 +65,19 @@
   public ImageView getImg(int layout, View view) {
     switch (layout) {
     case ViewHelper.ERROR:
-      ErrorViewHolder error = (ErrorViewHolder) view.getTag();
+      ErrorViewHolder error = holderOf(layout, view, ErrorViewHolder.class);
 
       return error.ivImg;
     case ViewHelper.EMPTY:
-      EmptyViewHolder empty = (EmptyViewHolder) view.getTag();
+      EmptyViewHolder empty = holderOf(layout, view, EmptyViewHolder.class);
 
       return empty.ivImg;
     case ViewHelper.TIMEOUT:
-      TimeOutViewHolder timeOut = (TimeOutViewHolder) view.getTag();
+      TimeOutViewHolder timeOut = holderOf(layout, view, TimeOutViewHolder.class);
 
       return timeOut.ivImg;
     case ViewHelper.NOT_NETWORK:
-      NoNetworkViewHolder noNetwork = (NoNetworkViewHolder) view.getTag();
+      NoNetworkViewHolder noNetwork = holderOf(layout, view, NoNetworkViewHolder.class);
 
       return noNetwork.ivImg;
     // LOADING falls through to default and returns null, so image lookups exist only for ERROR,
@@ -89,4 +89,21 @@
 
     return null;
   }
+
+  /**
+   * Returns the view's tag as the holder that the state code needs. Throws
+   * IllegalArgumentException if the view has no tag or its tag is some other type.
+   */
+  private static <T> T holderOf(int layout, View view, Class<T> type) {
+    Object tag = view.getTag();
+
+    if (!type.isInstance(tag)) {
+      String found = (tag == null) ? "no tag" : tag.getClass().getName();
+
+      throw new IllegalArgumentException("State code " + layout + " needs a tag of type "
+          + type.getName() + ", but the view has " + found);
+    }
+
+    return type.cast(tag);
+  }
 }
